Route entries come back from this response object in whatever order the JSON arrays had, even though every data entry, departure and cmap point carries a seq number that gives its place in the route. Anything that draws or walks the route from these lists has to reorder them itself. If it forgets, stops appear in the wrong order whenever the server sends them unsorted. The data, departure and cmap lists, including each data entry's own departure list, should come back ordered by ascending seq. Entries with equal seq should keep their received order. Missing lists should behave exactly as they do now.

Today the outer getters hand back the Gson-filled fields as they are. getData returns data, getDeparture returns departure and getCmap returns cmap, each in the order the JSON array listed them. Inside Data, getDeparture returns the nested departure list, or a fresh empty list when it is null. The comment on Data's seq field says it directly: seq is kept as received, and nothing in this class orders entries by it. So seq is carried along but never acts on the list it belongs to.

That is a gap because seq is the only thing in these types that says where an entry sits in the route. Data, Departure and CMap all have an int seq with a public getSeq. A route is a sequence, and a list of points has to be consumed in order. When the server emits an array out of order, every consumer of this object sees the wrong sequence unless it sorts the list itself. The object that already knows about seq is the natural place to apply it once.

I want each list getter to return its entries ordered by ascending seq. That covers the three top-level lists and the nested departure list inside each Data entry. The ble lists in Departure and CMap are plain strings with no seq, so they stay as they are.

I have two ways to apply the order. I could sort a copy and return the copy, or I could sort the field in place and return the same list object. A copy would change list identity: a caller that keeps the returned list and adds to it, or compares it to a later call, would silently get a different object each time. Sorting in place keeps today's contract that the getter returns the field itself, only now ordered. Calling the getter again is cheap, because Collections.sort on already-sorted input is close to linear, and the result is the same. So I sort in place.

I also have to decide where the sorting happens. I could sort once after parsing, but this class has no hook that runs after Gson fills the fields. Gson writes fields directly and does not call a constructor or setter I could use. Sorting inside the getters is the only point this class controls, and it also covers lists that arrive through other paths.

There are three element types and four call sites. I would rather not write three near-identical comparators. The three classes share nothing today, so I give them a small private nested interface that declares getSeq. Data, Departure and CMap each already have a matching public getSeq, so implementing it adds no behaviour. One private static generic helper, sortBySeq, bounded by that interface, can then sort any of the three lists. A private interface keeps this out of the public surface, and public inner classes may implement it because it lives in the same outer class. The inner classes are non-static, but they can still call a private static method of the outer class.

Null handling must not move. The top-level getters give null when the key is missing, and the header comment documents that. The helper therefore returns a null list untouched. Data.getDeparture keeps its null check first and only hands a non-null list to the helper, so a missing nested list still yields a new empty list. Lists of size zero or one skip the sort entirely.

Null elements need care. Gson maps a JSON null inside an array to a null element, and today such a list is returned without complaint. A comparator that calls getSeq on a null would throw, which would turn a quietly odd list into a crash at the first getter call. So the comparator puts nulls after all real entries and otherwise compares seq with Integer.compare. That avoids the overflow risk of subtracting ints.

Ties need a rule. Two entries with the same seq could be a server mistake or a deliberate grouping. Either way, their received order is the only other information I have. Collections.sort is a stable sort, so equal seq values keep their relative order. I state that in the helper's comment and in the header so nobody swaps in an unstable sort later.

A missing seq key leaves the primitive int at Gson's default of 0. Such entries therefore sort to the front, before anything numbered from 1. That follows from the field type rather than from any choice here, and I think it is acceptable: a point without a position cannot be placed more sensibly without guessing.

Here is a worked example. Suppose the data array carries three entries with seq 3, 1 and 2. Today getData returns them as 3, 1, 2. With the new getter it returns 1, 2, 3, and the field itself now holds that order. For ties, take a departure list of A with seq 2, B with seq 1 and C with seq 2. Today it comes back as A, B, C. Afterwards it comes back as B, A, C, because A still precedes C. A cmap key absent from the response still gives null from getCmap before and after.

Besides the getters, the comments need updating. The header says the top-level getters return the fields unchanged, which becomes false once their order changes. I rewrite it to describe the seq ordering and keep the null versus empty-list distinction it already explains. The seq comment in Data says nothing orders entries by it, so that has to change too. The inline note in getData about null versus empty stays and gains a mention of the order. The new code needs java.util.Collections and java.util.Comparator. I use an anonymous Comparator rather than a lambda because the file's style stays with plain classes, and that works on older Android toolchains too.

Caller-visible changes: list order, and the field order behind it after the first getter call. Types, names, nullness and the empty-list substitution in Data stay as they are. The Departure and CMap classes gain an implements clause with a private interface, which no outside code can name. Their getBle methods are unchanged.

A test should parse a response whose data, departure and cmap arrays are all out of seq order, with one data entry holding an unsorted nested departure list. It should assert ascending seq on every getter and check that a tie keeps its source order. It should confirm that getData and getCmap still return null for absent keys and that Data.getDeparture still returns an empty list for an absent nested array. It should also check that an array containing a JSON null sorts without throwing and puts the null last. Calling a getter twice should return the same list instance both times.

@@ -1,15 +1,19 @@
 /*
  * Holds a parsed route response: a title, a list of Data entries, a top-level Departure list and a
  * CMap list. Each Data entry also nests its own Departure list, so the same Departure type appears
- * both at the top level and inside entries. The top-level list getters return the fields
- * unchanged, giving null when a key is missing. The nested list getters in Data, Departure and
- * CMap substitute a new empty list instead.
+ * both at the top level and inside entries. Every list of Data, Departure or CMap entries, top-level
+ * or nested, is sorted in place and returned ordered by ascending seq; entries with equal seq keep
+ * their received order and null entries go last. The top-level list getters give null when a key
+ * is missing. The nested list getters in Data, Departure and CMap substitute a new empty list
+ * instead.
  */
 package kr.go.prinolix.happymom.VO;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * RoadStreetData JsonObject 매핑 VO
@@ -50,28 +54,62 @@
      * pointData
      * */
     public ArrayList<Data> getData() {
-        // Null, not empty, when the response has no "data" array.
-        return data;
+        // Null, not empty, when the response has no "data" array; otherwise ordered by seq.
+        return sortBySeq(data);
     }
 
     /**
      * departure
      * */
     public ArrayList<Departure> getDeparture() {
-        return departure;
+        return sortBySeq(departure);
     }
 
     /**
      * cmap
      * */
     public ArrayList<CMap> getCmap() {
-        return cmap;
-    }
-
-    public class Data
+        return sortBySeq(cmap);
+    }
+
+    /**
+     * Route entries whose seq gives their position in the route.
+     * */
+    private interface Sequenced {
+        int getSeq();
+    }
+
+    /**
+     * Sorts the list in place by ascending seq and returns the same list. The sort is stable, so
+     * equal seq values keep their received order, and null entries go to the end.
+     * A null list is returned as null.
+     * */
+    private static <T extends Sequenced> ArrayList<T> sortBySeq(ArrayList<T> list) {
+        if (list != null && list.size() > 1) {
+            Collections.sort(list, new Comparator<T>() {
+                @Override
+                public int compare(T a, T b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return Integer.compare(a.getSeq(), b.getSeq());
+                }
+            });
+        }
+        return list;
+    }
+
+    public class Data implements Sequenced
     {
         /**
-         * seq is kept as received, and nothing in this class orders entries by it.
+         * seq is kept as received; the list getters order entries by it ascending, keeping the
+         * received order for equal values.
          */
         private int seq;
         private String type;
@@ -91,11 +129,11 @@
         }
 
         public ArrayList<Departure> getDeparture() {
-            return departure == null ? new ArrayList<>() : departure;
-        }
-    }
-
-    public class Departure
+            return departure == null ? new ArrayList<>() : sortBySeq(departure);
+        }
+    }
+
+    public class Departure implements Sequenced
     {
         private int seq;
         private String title;
@@ -137,7 +175,7 @@
         }
     }
 
-    public class CMap
+    public class CMap implements Sequenced
     {
         private int seq;
         private String title;
